mapException turns an HTTP failure into one of our own exception types, but the result keeps nothing of the failure. Callers cannot tell a 401 from a 403 or a 400 from a 406, a 429 does not say how long to wait, and the stack trace no longer leads to the HttpException. Every exception that mapException creates should carry the original failure as its cause, expose its HTTP status and, for 429, expose the wait requested by Retry-After when it is usable. Types, null messages, unmapped results and creation without arguments must stay as they are.

mapException replaces an HttpException with a type that callers can branch on, and that part works. The weakness is in what it hands back: every branch that creates an exception calls a constructor without arguments, and the classes behind those calls are declared as plain subclasses of Exception(). Once the mapping has run, the result has no cause, no status and no link to the response.

This matters because two of the branches merge status codes. isUnauthorizedOrForbidden leads to AccessRestrictionException when the message is blank or malformed, whether the status was 401 or 403. isBadRequestOrNotAcceptable leads to ChatAccessException for both 400 and 406. The merging is sensible for choosing a screen, but a caller that needs the finer distinction, or a developer reading a stack trace, has no way to recover it.

The 429 branch loses something more practical. A server that limits requests can send a Retry-After header, and the HttpException still gives access to the response headers at the moment of mapping. TooManyRequestsException drops that access, so whoever catches it can only guess at a delay. Retrying too early probably just produces another 429.

Take a 429 whose Retry-After is 30. Today mapException returns a TooManyRequestsException whose cause is null, and the 30 is gone. With the new code the same call returns the same type, its cause is the HttpException, statusCode is 429 and retryAfterSeconds is 30. Likewise, a 406 gives a ChatAccessException today with nothing to separate it from a 400, whereas afterwards its statusCode is 406.

I want one place that holds what the mapped types have in common, so I introduce a sealed base class, MappedHttpException, that takes the HttpException, passes it on as the cause and derives statusCode from it. The alternative is to repeat a cause parameter and a status property in six classes, which invites them to drift apart. FileSizeException and OpenFileException stay outside this hierarchy, because they describe file problems and not an HTTP answer.

The constructors have to stay compatible. Existing code may create these exceptions without arguments, so the parameter defaults to null on each concrete class, and statusCode is nullable to reflect that case. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Callers such as the chat page, which checks for ChatAccessException, and the article fragment, which checks for AccessRestrictionException, rely only on the type, and those checks give the same answer as before.

One detail in the base class is easy to get wrong. Exception(cause) sets the message to the text of the cause, so a mapped exception whose message is null today would suddenly carry the text of an HttpException. If any screen shows the message when it is present, that text could reach the user. I therefore pass null explicitly as the message next to the cause, and the original text stays reachable through the cause.

Inside mapException I check first whether the receiver is an HttpException and return it untouched if it is not. The result for other throwables does not change, because every predicate that guards a mapping branch is about an HTTP status, and such a throwable already ends in the else branch. The benefit is that the compiler then knows the type of this in every branch, so the cast in front of message() disappears and each constructor can simply receive this.

The decisions about 401 and 403 stay exactly as they are. A blank message and malformed JSON still give AccessRestrictionException, the two recognised codes still give PasswordRequiredException and WrongPasswordException, and any other code still returns the HttpException itself. The early return in the catch block needs the failure too, otherwise malformed JSON would be the one path that produces an exception without a cause.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. I try the number first and reject a negative one. For a date I use getDate on the response headers, which already understands the HTTP date format and returns null for anything it cannot parse, so no date parser is needed here. A header like "soon" therefore ends as null, as does a missing header, and the caller can fall back to its own delay.

For the date form, the question is what to measure from. The clock of a device may be wrong by minutes, so I prefer the Date header of the same response and use System.currentTimeMillis() only when that header is absent or unreadable. With a Date of Wed, 21 Oct 2026 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2026 07:30:00 GMT, the result is 120 whatever the device believes. A date that has already passed gives 0. With the local clock the difference may contain a fraction of a second, so I round up: 1500 milliseconds become 2 seconds, because rounding down would invite a retry that is slightly too early.

There is a small cost. A mapped exception now keeps the HttpException alive, and with it the response it refers to, for as long as someone holds the exception. That seems acceptable for an error that is normally handled soon after it is caught. It still has to be checked whether some caller stores mapped exceptions for a long time, but I do not expect it. Retry-After is read once, when TooManyRequestsException is constructed, so retryAfterSeconds is a fixed value and does not count down; the comment on the property should say so.

Tests should pin down that each mapped status yields the same type as before, that cause is the very HttpException that was mapped, that message is still null and that statusCode separates 401 from 403 and 400 from 406. The malformed JSON path deserves its own case because of its early return. For 429 I would cover 30, -5, "soon", a missing header, a date with a Date header next to it and a date in the past. Two more cases complete the set: a 500 and a non-HTTP throwable each come back as the same instance, and TooManyRequestsException() created without arguments has null for cause, statusCode and retryAfterSeconds.

@@ -3,6 +3,8 @@
  * into the library's own exception types for callers to branch on. 401 and 403 are refined further
  * by parsing the exception's message() as NRequestError JSON with ResponseErrorDeserializer.
  * Anything else, including non-HTTP throwables and codes such as 500, comes back unchanged.
+ * The exceptions created by mapException keep the HttpException as their cause and expose its status;
+ * for 429 they also expose the wait requested by the Retry-After header.
  */
 package com.synevik.library.utils.extensions
 
@@ -11,6 +13,10 @@
 import com.synevik.library.repository.models.NRequestError
 import com.synevik.library.repository.remote.deserializers.ResponseErrorDeserializer
 import retrofit2.HttpException
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
 
 fun Throwable.isUnauthorizedOrForbidden(): Boolean {
     if (this is HttpException) {
@@ -45,14 +51,19 @@
 
 /**
  * Example: an HttpException with code 404 yields ChatDeletedException, 406 yields
- * ChatAccessException, and 429 yields TooManyRequestsException.
+ * ChatAccessException, and 429 yields TooManyRequestsException. Each of them has the mapped
+ * HttpException as its cause.
  */
 fun Throwable.mapException(): Throwable {
+    if (this !is HttpException) {
+        return this
+    }
+
     return when {
         isUnauthorizedOrForbidden() -> {
-            val body = (this as HttpException).message()
+            val body = this.message()
             if (body.isBlank()) {
-                AccessRestrictionException()
+                AccessRestrictionException(this)
             } else {
                 val error = try {
                     GsonBuilder().apply {
@@ -61,28 +72,47 @@
                 } catch (e: JsonSyntaxException) {
                     // This return leaves mapException directly, so malformed JSON maps to
                     // AccessRestrictionException just like a blank message.
-                    return AccessRestrictionException()
+                    return AccessRestrictionException(this)
                 }
                 // Only these two codes are recognized; any other code returns the original
                 // HttpException.
                 when (error.getCode()) {
-                    "password_authorization_required" -> PasswordRequiredException()
-                    "unauthorized" -> WrongPasswordException()
+                    "password_authorization_required" -> PasswordRequiredException(this)
+                    "unauthorized" -> WrongPasswordException(this)
                     else -> this
                 }
             }
         }
         isNotFound() -> {
-            ChatDeletedException()
+            ChatDeletedException(this)
         }
         isBadRequestOrNotAcceptable() -> {
-            ChatAccessException()
+            ChatAccessException(this)
         }
         isTooManyRequests() -> {
-            TooManyRequestsException()
+            TooManyRequestsException(this)
         }
         else -> this
     }
+}
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is measured
+ * from the response's own Date header if there is one, so that a wrong device clock does not
+ * distort the wait, and is rounded up to whole seconds. A missing or unusable header gives null.
+ */
+private fun HttpException.readRetryAfterSeconds(): Long? {
+    val headers = this.response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    val waitMillis = (retryAt.time - sentAt).coerceAtLeast(0L)
+    return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 }
 
 /**
@@ -104,20 +134,35 @@
     return this is FileSizeException || this is OpenFileException
 }
 
-class AccessRestrictionException : Exception()
+/**
+ * Base of the exceptions that mapException creates. The mapped HttpException becomes the cause, and
+ * statusCode is null when the exception is created without one. The message is always null, so the
+ * text of the HTTP failure has to be read from the cause.
+ */
+sealed class MappedHttpException(httpFailure: HttpException?) : Exception(null, httpFailure) {
+    val statusCode: Int? = httpFailure?.code()
+}
 
-class ChatAccessException : Exception()
+class AccessRestrictionException(httpFailure: HttpException? = null) : MappedHttpException(httpFailure)
 
-class ChatDeletedException : Exception()
+class ChatAccessException(httpFailure: HttpException? = null) : MappedHttpException(httpFailure)
+
+class ChatDeletedException(httpFailure: HttpException? = null) : MappedHttpException(httpFailure)
 
 class FileSizeException : Exception()
 
 class OpenFileException : Exception()
 
-class PasswordRequiredException : Exception()
+class PasswordRequiredException(httpFailure: HttpException? = null) : MappedHttpException(httpFailure)
 
-class WrongPasswordException : Exception()
+class WrongPasswordException(httpFailure: HttpException? = null) : MappedHttpException(httpFailure)
 
-class TooManyRequestsException : Exception()
+class TooManyRequestsException(httpFailure: HttpException? = null) : MappedHttpException(httpFailure) {
+    /**
+     * Wait requested by the server, fixed when this exception is created. Null if the server did
+     * not send a usable Retry-After header.
+     */
+    val retryAfterSeconds: Long? = httpFailure?.readRetryAfterSeconds()
+}
 
 class BotCommunicationException(message: String) : Exception(message)
